The contact picker gives the user no sign of what the contact load is doing. While contacts are loading, nothing shows that anything is happening. When the network or the server fails, the list stays blank with no message and no way to try again, short of leaving the screen. An empty result looks exactly like a failed one. After adding a contact, an older load that answers late can overwrite the fresh list. The user should see loading, get told about a failure with a chance to retry, learn that the list is empty, and always end up with the newest result.

Today the screen calls initdata once from onCreate and again whenever onActivityResult sees RESULT_OK. Each call sends a GET through commenthttputil with an anonymous CommentCallBack. Only onsuess does anything. It replaces datalist, parses the "result" array, skipping entries that throw ForumException, and hands the list to adapter.setdata. The two failure callbacks, onnetworkfail and onfail, are empty bodies, and the comment above them says so on purpose: the current list and adapter stay as they are.

That choice keeps the data consistent, but from the user's side it is silent. On a slow connection the user sees an empty list and the add button, with no hint that a load is running. If the request fails, the view never changes. errorcode and errormsg reach onfail and are simply dropped, even though errormsg is exactly what the server wants the user to read. An empty successful answer gives the same blank screen as a failure, so the user cannot tell whether to tap add or wait.

The second problem is ordering. initdata can run twice with overlapping lifetimes: once from onCreate and once when AddContactsActivity returns RESULT_OK. Nothing ties a callback to the request that produced it. Say the first load is still in flight when the user adds a contact and comes back. Two requests are then open, and whichever answers last wins, because each onsuess unconditionally assigns datalist and calls adapter.setdata. If the older one answers last, the list shown lacks the contact the user has just added. Worse, a later tap then returns an entry from that stale list.

For ordering I want each call to initdata to claim a number from a counter field, loadSeq, incremented before the request is sent. The callback captures that number in a final local. Each of onsuess, onnetworkfail and onfail first checks that its number is still the latest and that the activity has not been destroyed. If not, it returns at once. This is cheaper and more reliable than trying to cancel the first request: commenthttputil exposes no cancel in the way it is used here, and I do not want to assume one exists. Comparing against the latest number also covers more than two overlapping loads without extra bookkeeping.

Take the example concretely. Load 1 starts in onCreate and loadSeq becomes 1. The user adds a contact, onActivityResult calls initdata, and loadSeq becomes 2. Suppose load 2 answers first with three contacts and load 1 answers afterwards with two. Today the screen ends with two rows, and tapping row 0 returns load 1's first entry. With the guard, load 1's onsuess sees seq 1 against loadSeq 2 and returns before touching datalist, so the three rows from load 2 stay.

For the loading state, a ProgressDialog is the least invasive choice. The layout is fixed and I do not want to depend on view ids that may not exist. Nor do I want to inject a spinner into whatever parent the ListView happens to have. The dialog is created lazily once and reused by later loads. initdata shows it if it is not already showing. Apart from onDestroy and a user's cancel, it is dismissed only by the callback that belongs to the latest load. So when load 1 is superseded, the dialog stays up until load 2 answers, which is the correct signal. I make it cancelable, so a user who wants to press back while a slow request runs is not trapped. A late answer after that still fills the list normally.

For failures, a plain Toast would tell the user something went wrong but would not offer the retry the task asks for. An AlertDialog with a "重试" button that calls initdata again, plus a "取消" button, covers both. The message is errormsg when the server gave one. An empty or null errormsg falls back to a generic "加载联系人失败", and onnetworkfail uses a fixed network message. Retrying goes through initdata, so it claims a fresh number and shows the loading dialog again. Any answer still outstanding from before is then ignored by the same guard. Both failure paths still leave datalist and the adapter untouched, so the comment above them stays true in substance. I reword it to mention the dialog.

Take a failure example. onfail(500, "服务器错误") today changes nothing on screen. With the new lines it dismisses the loading dialog and opens "加载失败" with the text "服务器错误". If the user taps 重试, loadSeq goes up and the request is sent again. onnetworkfail today is equally invisible. It now shows the same dialog with the network message. If these are stale callbacks from a superseded load, they return early and no dialog appears.

The empty case needs something light. After adapter.setdata, if datalist is empty, a short Toast tells the user there are no contacts and that they can add one. A Toast fits here because this is information, not a question. It applies equally when "result" is missing, when it is JSON null, and when every entry threw ForumException and was skipped. In all three cases the user has nothing to pick, and the existing parsing already leaves an empty list.

Lifecycle matters once dialogs are involved. If the activity finishes while a request is in flight, the callback would otherwise try to dismiss or show dialogs against a dead window. That leaks the window or throws a BadTokenException. I add an onDestroy that sets a destroyed flag, dismisses the loading dialog if it is showing, and then calls super. The same latest-load check reads the flag, so a callback arriving after destruction does nothing at all. The callbacks probably run on the main thread, since the existing onsuess already calls into the adapter directly. So plain fields without synchronisation are enough for the counter and the flag.

What stays untouched matters too. The result handed back on a tap is still datalist.get(position) under "iteminfo" with RESULT_OK. The add button still starts AddContactsActivity with request code 0, and onActivityResult still reloads on any RESULT_OK. The parsing loop and the contactInfo scratch field are unchanged. MaintenanceVisitCheckActivity opens this screen with setClass and reads the returned extra; none of that changes for it. The only things a caller could notice are visual: the loading dialog, the failure dialog and the empty-list Toast.

The new user-facing strings are Chinese, to match the existing "联系方式" title. The helpers are private methods next to initdata's caller, following the file's tab-indented style. The imports needed are ProgressDialog, AlertDialog and DialogInterface from the platform, plus Toast, all placed with the existing android imports.

A test should pin down ordering first. Start two loads, answer the second and then the first, and assert the adapter holds the second load's data and the dialog is gone. Next, onfail with a message should produce a dialog carrying that message, and tapping retry should issue a new request. A successful response without "result" should produce an empty list and the empty Toast. Finally, a callback delivered after onDestroy should not touch the adapter or show any dialog.

@@ -6,13 +6,17 @@
  */
 package com.telralin.UI.Visit;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbemex.R;
 import com.telralin.Adapter.home.VisitListViewAdapter;
@@ -40,6 +44,15 @@
 	private MaintenanceVisitContactInfo contactInfo;
 	private List<MaintenanceVisitContactInfo> datalist = new ArrayList<MaintenanceVisitContactInfo>();
 	private VisitListViewAdapter adapter;
+	/**
+	 * Shown while a load is in flight; dismissed only by the callbacks of the latest load.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Counts the loads started; a callback whose number is no longer the latest is ignored.
+	 */
+	private int loadSeq = 0;
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,11 +101,18 @@
 	}
 
 	private void initdata() {
+		final int seq = ++loadSeq;
+		showLoading();
 		final String url = ApiClient.getcontancturl(getBaseCode());
 		commenthttputil.init(mContext).sendhttpget(url,new commenthttputil.CommentCallBack() {
 			
 			@Override
 			public void onsuess(JSONObject json) {
+				// An answer to an older load must not overwrite the list of a newer one.
+				if(!isLatestLoad(seq)){
+					return;
+				}
+				hideLoading();
 				// datalist is replaced at once, even if the response has no "result", and the
 				// adapter always gets it, so the rows shown are the ones a tap indexes.
 				datalist = new ArrayList<MaintenanceVisitContactInfo>();
@@ -111,6 +131,9 @@
 					}
 				}
 				adapter.setdata(datalist);
+				if(datalist.isEmpty()){
+					Toast.makeText(mContext, "暂无联系人，可点击添加", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			@Override
@@ -118,15 +141,24 @@
 				
 			}
 			
-			// Both failure callbacks leave the current list and adapter as they are.
+			// Both failure callbacks leave the current list and adapter as they are, and offer
+			// the user a retry.
 			@Override
 			public void onnetworkfail() {
-				
+				if(!isLatestLoad(seq)){
+					return;
+				}
+				hideLoading();
+				showLoadFailed("网络连接失败，请检查网络");
 			}
 			
 			@Override
 			public void onfail(int errorcode, String errormsg) {
-				
+				if(!isLatestLoad(seq)){
+					return;
+				}
+				hideLoading();
+				showLoadFailed(errormsg);
 			}
 		});
 		
@@ -141,4 +173,48 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideLoading();
+		super.onDestroy();
+	}
+	
+	private boolean isLatestLoad(int seq) {
+		return !destroyed && seq == loadSeq;
+	}
+	
+	private void showLoading() {
+		if(loadingDialog == null){
+			loadingDialog = new ProgressDialog(mContext);
+			loadingDialog.setMessage("正在加载联系人...");
+			loadingDialog.setCancelable(true);
+		}
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
+	
+	private void hideLoading() {
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+	
+	private void showLoadFailed(String reason) {
+		String message = (reason == null || reason.length() == 0) ? "加载联系人失败" : reason;
+		new AlertDialog.Builder(mContext)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initdata();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 }
